The doctor application form has no way to say whether it is ready to submit. Every screen that collects identity, card dates, address, images, title, speciality and workplace has to check each string itself. A value of only spaces then easily slips through as "filled". The bean should be able to report which of the fields the applicant must fill are still empty or blank, in a stable order, and give a simple yes/no on completeness. Checking must not change the bean, in particular must not create the lazily built pictures.

The bean is a plain holder. It has fourteen fields: two GosnPicBean pictures and twelve strings, each with a getter and setter. Nothing in it says which of these an application actually needs before it can be sent. Whoever builds the submit step has to test REAL_NAME, ID_CARD_NO, the two card dates, HOME_ADDRESS, the two image strings, POSITIONAL_TITLE, GOOD_AT_CATEGORY and INAUGURATION_UNIT one by one. The natural quick test is a null check. That lets an empty or whitespace-only value count as answered, and the list of required fields ends up repeated wherever a form is validated.

I want the bean to own that rule. One method returns the names of the required fields that are null or blank after trimming, in declaration order. A second method answers true only when that list is empty. The names are the field names as they stand, such as "REAL_NAME". They are stable, they match what toString prints, and a screen can map them to its own labels or error messages.

Choosing the fields takes some care. USER_TOKEN is session state, not something the applicant types, so it stays out. IS_RECEIVE_CONSULT_MSG is an optional preference flag, and a null there probably just means the default, so it stays out too. The two pictures are the delicate part. getIDCARD1_PORTRAIT and getIDCARD2_PORTRAIT create an empty GosnPicBean on first use. Once any screen has called them, a null check on the picture says nothing about whether an image was really chosen. The submitted result of the pictures is ID_CARD_IMAGE, so that string is what the check looks at. The check reads only the string fields directly and never touches the PORTRAIT getters. It therefore leaves the pictures, and with them equals, hashCode and toString, exactly as they were.

For names I avoid the get and is prefixes and use listMissingFields and canSubmit. The picture type suggests the bean goes through Gson, which reads fields. Some other JSON libraries build properties from bean-style getters, though. A getMissingFields or isComplete method would then add "missingFields" or "complete" keys to the request body the server receives. Plain verbs keep the bean's JSON shape unchanged under either kind of serializer. The blank test sits in a private static helper that appends a name when its value is null or trim().isEmpty(). That keeps the required list to one short line per field and is easy to extend.

The check needs java.util.ArrayList and java.util.List, so both are imported. The returned list is a fresh ArrayList on every call. A caller may sort it or remove entries from it without affecting the bean, and two calls never share state.

One side effect follows from the class Javadoc itself. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields, so adding two public methods shifts it. The comment currently mentions only fields, which would now mislead. I extend it to say that public methods count too. The private helper does not count. The bean is probably passed between screens of one installed app, where writer and reader are the same build, but that still has to be checked against any place that stores it. I also add a sentence to the header comment so the completeness rule is described next to the getter behaviour it has to respect.

Two examples show the difference. Take a freshly constructed bean. Today nothing answers whether it is complete, and a caller's null checks must each run separately. With the new methods, listMissingFields returns all ten names from REAL_NAME to INAUGURATION_UNIT, and canSubmit is false. Now take a bean where every required string holds real text except REAL_NAME, which is set to "  ". A caller using only null checks today would accept it. The new check returns exactly ["REAL_NAME"], and canSubmit is false. Setting REAL_NAME to "Li" empties the list and canSubmit becomes true. That holds whether or not USER_TOKEN or the consult flag is set, and whether or not the pictures exist.

A test should pin down several things. Pin the full ordered list for a new bean. Pin that whitespace-only values are reported while values with surrounding spaces but real content are not. Pin that USER_TOKEN, IS_RECEIVE_CONSULT_MSG and the pictures never appear. Pin that getIDCARDPHO1 and getIDCARDPHO2 still return null after calling listMissingFields and canSubmit on a new bean, which proves the check does not trigger the lazy creation. Finally, pin that modifying the returned list does not change a second call's result.

@@ -4,17 +4,22 @@
  * Each picture has two getter pairs with different behaviour. getIDCARD1_PORTRAIT and
  * getIDCARD2_PORTRAIT create an empty GosnPicBean on first use and keep it. getIDCARDPHO1 and
  * getIDCARDPHO2 return the field as it stands, which may be null. Calling the PORTRAIT getters
- * therefore changes state that equals, hashCode and toString later see.
+ * therefore changes state that equals, hashCode and toString later see. listMissingFields and
+ * canSubmit report which required form strings are still null or blank. They read the fields
+ * directly, never call the PORTRAIT getters, and so change no state.
  */
 package com.pelvelin.pethotel.petdoctor.bean;
 
 import com.pelvelin.pethotel.bean.GosnPicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing the
- * fields makes older serialized forms unreadable. Serializing a bean that holds a picture also
+ * fields or the non-private methods makes older serialized forms unreadable. Serializing a bean
+ * that holds a picture also
  * needs GosnPicBean to be Serializable.
  */
 public class ApplyDoctorBean implements Serializable{
@@ -176,6 +181,40 @@
 
     public void setIS_RECEIVE_CONSULT_MSG(String IS_RECEIVE_CONSULT_MSG) {
         this.IS_RECEIVE_CONSULT_MSG = IS_RECEIVE_CONSULT_MSG;
+    }
+
+    /**
+     * Names of the required form fields that are null or contain only whitespace, in declaration
+     * order. USER_TOKEN and IS_RECEIVE_CONSULT_MSG are not filled in by the applicant, and the
+     * pictures are judged through ID_CARD_IMAGE, so none of them is checked. A new list is
+     * returned on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "REAL_NAME", REAL_NAME);
+        addIfBlank(missing, "ID_CARD_NO", ID_CARD_NO);
+        addIfBlank(missing, "ISSUE_DATE", ISSUE_DATE);
+        addIfBlank(missing, "EXPIRY_DATE", EXPIRY_DATE);
+        addIfBlank(missing, "HOME_ADDRESS", HOME_ADDRESS);
+        addIfBlank(missing, "ID_CARD_IMAGE", ID_CARD_IMAGE);
+        addIfBlank(missing, "QUALIFICATION_IMAGE", QUALIFICATION_IMAGE);
+        addIfBlank(missing, "POSITIONAL_TITLE", POSITIONAL_TITLE);
+        addIfBlank(missing, "GOOD_AT_CATEGORY", GOOD_AT_CATEGORY);
+        addIfBlank(missing, "INAUGURATION_UNIT", INAUGURATION_UNIT);
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() is empty, that is when every required field has real text.
+     */
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
